The Insert and Create table dialog tests only cover the first pass through each dialog. Nothing checks that a value typed into a column and then unchecked is really left out, or that a checked non-default value such as a chosen id and quantity reaches the file. Create table is only tried with constrained columns and a fresh name. Nobody tries plain columns, a name that already exists, or adding a row after the key is released. The repeated cast-and-find chains also make these cases hard to write. The suite should pin all of this behaviour down.

The insert test opens the Insert dialog for a table with an integer primary key, a text column, an integer column with default 5 and a blob column. It asserts which boxes start checked and that the id and qty inputs are disabled. It types a name, presses OK, and reads back "[1|bolt|5|null]". A second pass checks id, types 1 and expects an "Error: " toast. That covers the default state and the conflict path. It says nothing about two things a user does all the time. One is checking a column, typing into it and then changing their mind. The other is supplying their own values for id and qty.

The first of those is the weaker spot. The comment says unchecked columns are left to SQLite. But the only unchecked inputs the test exercises are empty ones that were never enabled. If the dialog collected every input that has text in it, rather than every checked row, today's test would still pass. I want a case where qty is checked, 9 is typed, and qty is unchecked again before OK. The row read back must still carry the default 5. Along the way the input must go back to disabled when the box is cleared, mirroring the existing check that it becomes enabled when set.

The second gap is the positive side of the same rule. Checking id and qty and typing 7 and 9 should store exactly those values. Reopening the dialog after the first insert follows the pattern the existing test already uses: tapTable again after next(list). Name starts checked, so typing "washer" there is enough. The read-back then needs an order so the result is stable. With "select * from t order by id" I expect "[1|nut|5|null, 7|washer|9|null]". SQLite's integer affinity turns the typed "7" and "9" into integers, which is the same conversion the existing test relies on when "1" collides with the key.

Every one of these steps repeats the same chain: insertRow(column), findViewById of R.id.check or R.id.input, then a cast to CompoundButton or TextView. The existing test already has six such chains, and the new one would need about a dozen. I will add two small helpers next to insertRow that return the check box and the input for a column name. The existing test will use them too, so the two insert tests read alike. The assertions it makes stay exactly as strong. Each one still asks the same view the same question.

On the Create table side, the test builds three rows with primary key and unique constraints and checks the exact statement kept in sqlite_master. The statement is "CREATE TABLE items(id integer primary key,label text unique)". From that string I can read the generator's format: upper-case CREATE TABLE, the name straight after, columns joined by a bare comma, and the type name from the spinner position. Position 0 gives integer and position 1 gives text. A plain table with no constraints is the simplest thing the dialog makes, yet it is not pinned. If the generator put a stray space or an empty constraint after the type, only the constrained case would catch it, and only by accident. So I add a case with two rows, qty at position 0 and note at position 1, no boxes checked. It expects "[CREATE TABLE plain(qty integer,note text)]" and then the new table in the started table list.

The error path for Create table is untested too. The insert test shows that a failing statement surfaces as a toast beginning with "Error: " and that no activity starts. Creating a table under the name of one that already exists is the natural failure here. SQLite rejects it, so the dialog probably reports it the same way as the insert failure. That shared reporting is an assumption I will have to confirm when the test runs. I will assert the toast prefix and noneStarted(list). I also want to show the existing table was left alone. I won't compare against the stored text of the original statement, because that text comes from the helper that built the file and I would rather not depend on its exact casing. Instead I count sqlite_master entries whose sql mentions "b text", the column the dialog tried to add. That count must be "[0]". LIKE is case-insensitive, so this holds however the statement was written.

The table name is set through the same cast in two existing tests, once with "items" and once with "empty", and the new tests need it twice more. A tableName helper beside columnRows, box and column keeps the Create table tests in the style those helpers set up. The two existing calls switch to it with the same argument and the same effect.

The row builder test walks the primary/unique interplay across three rows. It ends with row 0 holding the primary key while row 1's unique box is checked and cleared again. At that point row 1's primary is asserted disabled. One part of the interplay is covered only in one direction. A row added while a key is held comes up with primary disabled, as row 2 shows. Nothing checks that a row added after the key is released comes up with primary enabled. A builder that copied the enabled state from the previous row, or only recomputed it when a box changed, would get this wrong. So the test continues: clear primary on row 0, press Add, and expect row 3's primary enabled and row 1's primary enabled again. That matches the earlier assertion that unchecking primary re-enables it on every row.

Take the uncheck case as a worked example. Today, with qty checked, 9 typed and qty cleared, the nearest existing assertion is just that qty's input starts disabled. The typed 9 is never looked at. With the new test, OK must produce "[1|nut|5|null]". If the dialog sent 9 anyway, the row would read "[1|nut|9|null]" and the assertion would fail on that column alone.

For the existing-name case, the current suite would not notice if Create table silently did nothing, or started the table list with no error. The new test expects the "Error: " prefix, no started activity, and "[0]" from the sqlite_master count. The plain case is checked end to end by its exact statement text.

I considered folding the new insert steps into the existing test, since it already reopens the dialog once. But that test ends on a deliberate failure. Continuing after a toast would mix a recovered-dialog state into a case about defaults. Separate tests also give a clearer failure when one rule breaks. The Create table cases are separate for the same reason. The header comment gains a sentence saying these paths are covered, so it still describes the file.

Everything new calls only Ui helpers this file already uses in the same way: db, open, tapTable, tap, ok, idle, toast, rows, next, find, dialog and noneStarted. It also calls view methods already in use: setChecked, isChecked is not needed, isEnabled, setText and setSelection. No import is needed, since CompoundButton and TextView are already imported. No existing assertion is dropped or weakened. The refactored lines assert the same enabled states and set the same texts as before.

I put idle() before OK in both new Create table tests, as the existing one does. The comment there says spinner and check box listeners must run before OK reads the rows. A plain table still depends on the spinner selection reaching the row, so skipping it would make the type assertion fragile.

@@ -3,6 +3,8 @@
  * finds the dialog row that shows a column name. The Create table helpers address rows of
  * R.id.rows by index, setting col_name and choosing a col_type spinner position. Results are
  * checked by reading the file back through Ui.rows and through the table list started afterwards.
+ * Besides the first pass through each dialog, the tests cover unchecking a typed column, inserting
+ * chosen values, plain columns, an existing table name and rows added after the key is released.
  */
 package net.velraro.dbm;
 
@@ -27,6 +29,14 @@
 		return (View)find(dialog().findViewById(R.id.check).getRootView(), column).getParent();
 	}
 
+	static CompoundButton insertCheck(String column){
+		return (CompoundButton)insertRow(column).findViewById(R.id.check);
+	}
+
+	static TextView insertInput(String column){
+		return (TextView)insertRow(column).findViewById(R.id.input);
+	}
+
 	@Test
 	public void insertsTheCheckedValuesAndShowsTheTableList(){
 		String path = db("create table t(id integer primary key, name text, qty integer default 5, data blob)");
@@ -35,9 +45,9 @@
 		// The blob column data gets no row; only name starts checked, and here id and qty start
 		// unchecked with their inputs disabled.
 		assertEquals("[ ] id [x] name [ ] qty", texts((View)insertRow("id").getParent()));
-		assertFalse(insertRow("id").findViewById(R.id.input).isEnabled());
-		assertFalse(insertRow("qty").findViewById(R.id.input).isEnabled());
-		((TextView)insertRow("name").findViewById(R.id.input)).setText("bolt");
+		assertFalse(insertInput("id").isEnabled());
+		assertFalse(insertInput("qty").isEnabled());
+		insertInput("name").setText("bolt");
 		ok();
 		// Unchecked columns are left to SQLite: id becomes 1, qty takes its default 5, data stays
 		// null.
@@ -45,14 +55,47 @@
 		assertNotNull(find(next(list).findViewById(R.id.tables), "t"));
 
 		tapTable(list, "t", "Insert");
-		((CompoundButton)insertRow("id").findViewById(R.id.check)).setChecked(true);
-		assertTrue(insertRow("id").findViewById(R.id.input).isEnabled());
-		((TextView)insertRow("id").findViewById(R.id.input)).setText("1");
+		insertCheck("id").setChecked(true);
+		assertTrue(insertInput("id").isEnabled());
+		insertInput("id").setText("1");
 		// A second row with id 1 breaks the primary key, so the error shows as a toast and no
 		// activity starts.
 		ok();
 		assertTrue(toast(), toast().startsWith("Error: "));
 		noneStarted(list);
+	}
+
+	@Test
+	public void uncheckedInputsAreDroppedAndCheckedValuesStored(){
+		String path = db("create table t(id integer primary key, name text, qty integer default 5, data blob)");
+		Activity list = open(path);
+		tapTable(list, "t", "Insert");
+		insertCheck("qty").setChecked(true);
+		assertTrue(insertInput("qty").isEnabled());
+		insertInput("qty").setText("9");
+		// Clearing the box disables the input again, and the typed 9 must not reach the row.
+		insertCheck("qty").setChecked(false);
+		assertFalse(insertInput("qty").isEnabled());
+		insertInput("name").setText("nut");
+		ok();
+		assertEquals("[1|nut|5|null]", rows(path, "select * from t").toString());
+		assertNotNull(find(next(list).findViewById(R.id.tables), "t"));
+
+		tapTable(list, "t", "Insert");
+		insertCheck("id").setChecked(true);
+		insertInput("id").setText("7");
+		insertCheck("qty").setChecked(true);
+		insertInput("qty").setText("9");
+		insertInput("name").setText("washer");
+		ok();
+		// Checked columns store the typed values in place of the key and the default.
+		assertEquals("[1|nut|5|null, 7|washer|9|null]",
+			rows(path, "select * from t order by id").toString());
+		assertNotNull(find(next(list).findViewById(R.id.tables), "t"));
+	}
+
+	static void tableName(String name){
+		((TextView)dialog().findViewById(R.id.table_name)).setText(name);
 	}
 
 	static ViewGroup columnRows(){
@@ -84,13 +127,45 @@
 		box(1, R.id.unique).setChecked(true);
 		// idle() lets the spinner and check box listeners run before OK reads the rows.
 		idle();
-		((TextView)dialog().findViewById(R.id.table_name)).setText("items");
+		tableName("items");
 		ok();
 		// sqlite_master keeps the generated statement, with primary key and unique written as
 		// column constraints.
 		assertEquals("[CREATE TABLE items(id integer primary key,label text unique)]",
 			rows(path, "select sql from sqlite_master where name = 'items'").toString());
 		assertNotNull(find(next(list).findViewById(R.id.tables), "items"));
+	}
+
+	@Test
+	public void createsPlainColumnsWithoutConstraints(){
+		String path = db("create table t(a text)");
+		Activity list = open(path);
+		tap(list.findViewById(R.id._main), "Create table");
+		tap(columnRows().getRootView(), "Add");
+		column(0, "qty", 0);
+		column(1, "note", 1);
+		idle();
+		tableName("plain");
+		ok();
+		// With no boxes checked each column is only its name and type.
+		assertEquals("[CREATE TABLE plain(qty integer,note text)]",
+			rows(path, "select sql from sqlite_master where name = 'plain'").toString());
+		assertNotNull(find(next(list).findViewById(R.id.tables), "plain"));
+	}
+
+	@Test
+	public void creatingAnExistingTableShowsTheError(){
+		String path = db("create table t(a text)");
+		Activity list = open(path);
+		tap(list.findViewById(R.id._main), "Create table");
+		column(0, "b", 1);
+		idle();
+		tableName("t");
+		ok();
+		// SQLite refuses the name t, the error shows as a toast and the existing table is kept.
+		assertTrue(toast(), toast().startsWith("Error: "));
+		noneStarted(list);
+		assertEquals("[0]", rows(path, "select count(*) from sqlite_master where sql like '%b text%'").toString());
 	}
 
 	@Test
@@ -118,6 +193,11 @@
 		box(1, R.id.unique).setChecked(false);
 		// Unchecking unique re-enables primary only when no other row holds the key.
 		assertFalse(box(1, R.id.primary).isEnabled());
+		// Once the key is released, a row added afterwards offers primary again.
+		box(0, R.id.primary).setChecked(false);
+		tap(columnRows().getRootView(), "Add");
+		assertTrue(box(3, R.id.primary).isEnabled());
+		assertTrue(box(1, R.id.primary).isEnabled());
 	}
 
 	@Test
@@ -130,7 +210,7 @@
 		// row gives no_column.
 		assertEquals(list.getString(R.string.tn_required), toast());
 		tap(list.findViewById(R.id._main), "Create table");
-		((TextView)dialog().findViewById(R.id.table_name)).setText("empty");
+		tableName("empty");
 		ok();
 		assertEquals(list.getString(R.string.no_column), toast());
 		noneStarted(list);
